The member card success popup cannot be cancelled, so even a plain confirmation stays on screen until the user taps OK. Callers that only report a result need a way to let it finish by itself. Support an optional Long argument, `auto_confirm_millis`: once the popup has been on screen for that long, it should do exactly what a tap on OK does, and do so only once. Time in the background must not count. A popup created with an `onDismissAction` offers a choice and must keep waiting for the user. Without the argument, nothing changes.

The popup is documented as one that cannot be cancelled, and the only thing that runs `onConfirmAction` is the click listener on `binding.okBtn`. If that callback is null, the same listener calls `dismiss()`. For a message that merely says an operation succeeded, this means the user has to acknowledge it every time. There is no way for a caller to ask for anything else, because no timing exists in `onStart` or in the click handling.

I want the wait to be opt-in through the fragment arguments, since title and message already come from there. The existing code constructs `MemberCardOperationSuccessPopup()` without parameters, and that has to keep compiling and behaving as it does. A missing `auto_confirm_millis` reads as 0, and a value of 0 or less schedules nothing. In those cases the OK button remains the only route to the confirm behaviour.

The elapsed wait and the tap must not drift apart, so the body of the click listener moves into a private `confirm()` that both use. The alternative is to have the timer call `dismiss()` directly, but that would skip `onConfirmAction`, and whatever the caller does after a successful operation would silently not happen. `confirm()` looks at `onConfirmAction` when it runs, just as the listener does today, so a callback assigned after the view is created is still honoured.

A popup with a cancel action is a different case. There the user is being asked something, and confirming on their behalf because they were slow would be wrong. I therefore take the wait from the arguments only when `onDismissAction` is null at view creation. That matches the rule already written beside it, which says the callback must be set before the view is created and that setting it later has no effect on the cancel button.

The lifecycle needs the most care. If the delayed call fired while the fragment was stopped, `dismiss()` could run after the state had been saved, and the fragment manager throws for that. So the callback is posted in `onStart` and removed in `onStop`, where the time already spent is subtracted. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock. A wall clock could jump, and `elapsedRealtime()` would also count deep sleep, which the posted delay does not.

Take `auto_confirm_millis` of 3000 with no `onDismissAction`. Today the value is ignored and the popup waits for a tap however long it takes. With the change, `confirm()` runs about three seconds after `onStart`. If the user leaves after 1200 ms, `onStop` stores 1800, and the next `onStart` posts the callback with that remainder. If the stop comes at 3005 ms, just before the overdue callback gets its turn, the subtraction gives -5. I raise that to 1, because a stored value of 0 or less would mean no wait at all and the popup would never finish by itself.

Confirming must also end the wait. A confirm callback may leave the popup open for a while, for instance until some follow-up work completes, so `confirm()` sets the remaining time to 0 and removes the pending callback before it invokes anything. A tap at 1000 ms is then not followed by a second confirmation at 3000 ms, and returning from the background does not schedule another one. Repeated taps on OK still invoke the callback each time, as they do now. If the view is created again, the wait starts over from the argument; I accept that, because a little extra reading time does no harm.

Tests should pin down that without the argument nothing fires, that 3000 leads to exactly one `onConfirmAction` call, and that a null callback leads to a dismissal. They should also cover an early tap, a stop and restart in the middle of the wait, and a popup with `onDismissAction` set, which must never confirm by itself. A controllable main looper clock would make these cases deterministic. The class comment should mention the new argument too, since it summarises what `onStart` does.

@@ -2,10 +2,13 @@
  * Shows a popup that cannot be cancelled, with a title and message from the arguments, an OK
  * button and an optional cancel button. onCreateView inflates the binding, onViewCreated fills the
  * text and wires the buttons, and onStart sizes the window to 80% of the screen width.
+ * With the optional Long argument "auto_confirm_millis", a popup without a cancel button confirms
+ * itself after being on screen for that long.
  */
 package com.torlanix.brivanor.v3.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 
     var onDismissAction: (() -> Unit)? = null
     var onConfirmAction: (() -> Unit)? = null
+
+    // Time left on screen before the popup confirms itself; 0 or less means it waits for a tap.
+    private var autoConfirmLeft = 0L
+    private var autoConfirmStartedAt = 0L
+    private val autoConfirm = Runnable { confirm() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +51,30 @@
             setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(R.drawable.bg_member_zone_normal_dialog)
         }
+        if (autoConfirmLeft > 0L) {
+            autoConfirmStartedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoConfirm, autoConfirmLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and dismiss() must not run while stopped.
+        if (autoConfirmLeft > 0L) {
+            binding.root.removeCallbacks(autoConfirm)
+            val shownFor = SystemClock.uptimeMillis() - autoConfirmStartedAt
+            // At least 1, so that a wait that has just run out still confirms after a restart.
+            autoConfirmLeft = (autoConfirmLeft - shownFor).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
+    private fun confirm() {
+        // The popup may stay open after the callback, so end the wait before invoking it.
+        autoConfirmLeft = 0L
+        binding.root.removeCallbacks(autoConfirm)
+        // Without a confirm callback, confirming just closes the dialog.
+        if (onConfirmAction != null) onConfirmAction?.invoke()
+        else dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,10 +91,13 @@
             applyTheme(binding.okBtn)
         }
 
-        binding.okBtn.setOnClickListener {
-            // Without a confirm callback, the OK button just closes the dialog.
-            if (onConfirmAction != null) onConfirmAction?.invoke()
-            else dismiss()
+        binding.okBtn.setOnClickListener { confirm() }
+
+        // A popup with a cancel action asks the user to choose, so it never confirms by itself.
+        autoConfirmLeft = if (onDismissAction == null) {
+            arguments?.getLong("auto_confirm_millis", 0L) ?: 0L
+        } else {
+            0L
         }
 
         // The callback is read once here, so onDismissAction must be set before the view is
